Callers decide whether an SDK error ends the flow by comparing the level string against the literal "BLOCKER" themselves. The factories in the error model also spell out "BLOCKER" and "WARN" as bare literals. Nothing ties those two sets of spellings together, so a typo on either side passes silently. A caller also has no way to ask about the level without risking a failure when the level is missing.

The error model should expose the two known levels and be able to answer whether an error is a blocker or a warning. Existing getters and factory results must stay exactly as they are.

The model stores its severity as a plain `String level` and hands it out unchanged through `getLevel()`. The five static factories build fixed errors, and each passes its level as an inline literal: "BLOCKER" for internal, canceled and SSL handshake, and "WARN" for timeout and connection. That is the only place inside this class where the level values are named. Nothing in the class says which strings are meaningful or what they mean.

On the consuming side, the program decides what to do with an error by string comparison. The payment presenter checks `err.getLevel().equals("BLOCKER")`, and the pin presenter does the same after a null check on the error. So the word "BLOCKER" is written out independently in the factories and in each consumer. If any one of those copies is misspelled, the comparison quietly yields false. The error is then treated as non-blocking, with no compile-time help.

A second, related gap: levels do not only come from the factories. The Retrofit error handler builds models with `error.getLevel()` taken straight from the server response, and the result fragment rebuilds a model from a level string it was handed. A model can therefore carry a null level. For such a model, `getLevel().equals("BLOCKER")` throws instead of answering. The question "is this a blocker?" belongs to the error model itself, because the model is the thing that owns the level.

What I want is for the model to publish the two level values it knows about as public constants, `LEVEL_BLOCKER` and `LEVEL_WARN`. It should also offer `isBlocker()` and `isWarning()` predicates. The factories should use the constants instead of repeating the literals. That gives the spellings a single source inside the class, and it gives callers a way to ask the question that cannot throw on a missing level.

An enum for the level is the obvious alternative that the code almost suggests. I am not taking it. `getLevel()` returns a String today, and the result fragment passes a level string straight into the constructor. Server levels arrive as strings too, and the server may well send a value beyond these two. Switching the field or the getter to an enum would break those callers and force a mapping decision for unknown values. Constants plus predicates keep every current signature and every stored value intact.

I also considered making the predicates case-insensitive. I am keeping them exact. The comparisons callers make today are exact `equals` calls, and `isBlocker()` should mean precisely what `getLevel().equals("BLOCKER")` means now, apart from not throwing. If the model answered differently from those checks, swapping one for the other would change behaviour. Writing the comparison as `LEVEL_BLOCKER.equals(level)` keeps it exact and makes a null level simply answer false.

Concretely, `getTimeout()` today yields a model whose `getLevel()` is "WARN", and `getLevel().equals("BLOCKER")` on it is false. With the new lines the level is built from `LEVEL_WARN`, so `getLevel()` still returns "WARN". `isBlocker()` returns false and `isWarning()` returns true. `getSSlHandshake()` still carries "BLOCKER", so `isBlocker()` is true and `isWarning()` is false. Now take a model built as `new SdkErrorModel("", "x", 5, 500, null)`. Calling `getLevel().equals("BLOCKER")` on it throws a NullPointerException, while `isBlocker()` and `isWarning()` both return false. A model with the level "blocker" in lower case answers false from `isBlocker()`, just as the existing exact comparison does.

The class comment already states that the factories use level BLOCKER or WARN. That remains true, and I will extend it to mention that both values are published as constants with matching predicates. The comment on the connection and SSL factories says connection is WARN while SSL handshake is BLOCKER. That also remains true, since only the source of the string changes, not its value. Each new member gets a short Javadoc saying what the level means, or that the predicate compares exactly and treats any other or missing level as neither.

Nothing outside this class needs to change for it to compile. The existing `getLevel()` string checks keep working because the values are identical. Moving the presenters over to `isBlocker()` is a natural follow-up, but it is not part of this change. `toString()` and the getters used by the payment and result fragments are untouched, so bundle contents and logs look the same. The `level` field stays as it is. The constructor keeps accepting any string, because server-supplied levels must still pass through unchanged.

A test should pin down several things. Each factory's `getLevel()` still returns exactly the old literal. `isBlocker()` is true for internal, canceled and SSL handshake and false for timeout and connection, with `isWarning()` the mirror image. For a model constructed with a null level, and for one with an unexpected string such as "INFO" or "blocker", both predicates return false and do not throw.

@@ -2,13 +2,24 @@
  * Carries an SDK error's title, message, numeric code, status code and level. The static factories
  * build fixed errors for the internal, canceled, timeout, connection and SSL-handshake cases. Each
  * takes its code from SdkException, status code 1, a fixed Persian user message, and level BLOCKER
- * or WARN.
+ * or WARN. Both level values are published as constants, with matching predicates, so callers can
+ * ask for the level without comparing raw strings.
  */
 package com.prisalin.sdk.android.domain.error;
 
 import com.prisalin.sdk.error.SdkException;
 
 public final class SdkErrorModel {
+
+    /**
+     * Level of an error that ends the current flow.
+     */
+    public static final String LEVEL_BLOCKER = "BLOCKER";
+
+    /**
+     * Level of an error that leaves the current flow usable, for example by trying again.
+     */
+    public static final String LEVEL_WARN = "WARN";
 
     private final String title;
     private final String message;
@@ -30,17 +41,17 @@
      */
     public static SdkErrorModel getInternal() {
         return new SdkErrorModel("internal", "اشکال در برقراری ارتباط", SdkException.INTERNAL,
-                1, "BLOCKER");
+                1, LEVEL_BLOCKER);
     }
 
     public static SdkErrorModel getCanceled() {
         return new SdkErrorModel("canceled", "لغو شده توسط کاربر", SdkException.CANCELED, 1,
-                "BLOCKER");
+                LEVEL_BLOCKER);
     }
 
     public static SdkErrorModel getTimeout() {
         return new SdkErrorModel("timeout", "اشکال در برقراری ارتباط", SdkException.TIMEOUT,
-                1, "WARN");
+                1, LEVEL_WARN);
     }
 
     /**
@@ -49,12 +60,12 @@
      */
     public static SdkErrorModel getConnectionProblem() {
         return new SdkErrorModel("connection", "اشکال در اتصال به اینترنت", SdkException.CONNECTION,
-                1, "WARN");
+                1, LEVEL_WARN);
     }
 
     public static SdkErrorModel getSSlHandshake() {
         return new SdkErrorModel("ssl", "اشکال در اتصال به اینترنت", SdkException.SSL_HANDSHAKE,
-                1, "BLOCKER");
+                1, LEVEL_BLOCKER);
     }
 
     public String getTitle() {
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Whether this error is at level {@link #LEVEL_BLOCKER}. The comparison is exact, matching
+     * the string checks made on {@link #getLevel()}; a missing level is not a blocker.
+     */
+    public boolean isBlocker() {
+        return LEVEL_BLOCKER.equals(level);
+    }
+
+    /**
+     * Whether this error is at level {@link #LEVEL_WARN}. An error with any other level, or none,
+     * is neither a blocker nor a warning.
+     */
+    public boolean isWarning() {
+        return LEVEL_WARN.equals(level);
+    }
+
+    /**
      * Prints every field, so the message text appears in logs exactly as stored.
      */
     @Override
